When a request comes back as a 403 with an empty body, the interceptor always sends it a second time, even if that cannot help. This happens when the refresh yields no token or the same token that was just rejected, and also when the request body may only be written once. Please retry only when there is a different token and the request can safely be sent again. In every other case the caller should get the original 403, still readable, instead of the outcome of a pointless second call. A successful refresh must keep working as today.

Today every 403 with an empty body leads to a second call. The code closes the first response, asks `tokenProvider.refresh()` for a token, and falls back to `requestWithToken` when that returns null. The comment above the fallback admits that the retry then resends the token that already failed. The class comment treats such a 403 as an expired token, so by that rule the second call is rejected for the same reason as the first, and it costs the caller another round trip.

There are two neighbouring cases that the present code does not recognise. If `refresh()` returns the same string that was just sent, the elvis operator does not apply, but the retry still carries the rejected credentials. The other case is the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be written at most once, for example because it wraps a stream. The first `chain.proceed` has normally written it already, so a second `proceed` breaks that contract, and depending on the body it fails or sends incomplete data.

The root cause is the order of the steps. The response is closed before the code knows whether a retry makes sense, so by then the original 403 can no longer be handed back in a readable state. I therefore move the refresh in front of the close and decide in between. If the fresh token is null, equals `sentToken`, or the request cannot be resent, the method returns the untouched first response. Otherwise it closes that response and proceeds as before, with the fresh token and the retry header.

With the token "A" sent and `refresh()` returning null, the present code makes two calls that both carry "A", and the caller gets whatever the second one yields. With the new lines there is one call, and the caller receives the first 403. If `refresh()` returns "B" and the body is repeatable or absent, both versions behave the same towards the server: the first call carries "A", the second carries "B" plus the retry header, and the second response is returned.

A null from `token()` needs no branch of its own. The first call then goes out without an Authorization header, and `sentToken` is null. If the refresh yields "B", that differs from null and the retry happens, as it does now. If the refresh also yields null, the request would be repeated without credentials, so returning the 403 is right there too.

I considered checking the body first and skipping the refresh for one-shot requests. That would leave the expired token in place, because nothing in this method but the refresh asks the provider for a new one, and a caller that sends only one-shot bodies could then get 403 after 403. The refresh therefore still runs on every empty 403, exactly as often as now. The one-shot request itself fails, but the next request can pick up the new token, assuming the provider hands out the refreshed value from `token()`, which it probably does.

Refreshing while the first response is open brings one new obligation. If `refresh()` throws, the caller never receives the response and so cannot close it. `refreshTokenOrClose` covers this by closing the rejected response and rethrowing the same exception, so callers still see the failure they see today. The first connection also stays occupied for the duration of the refresh. I accept that, since the refresh is probably a short separate call, and an open response is what allows the 403 to be returned. The close still comes before the second `proceed`, which matters because the API client installs this class through `addInterceptor`, and OkHttp expects an application interceptor to close the previous response before it proceeds again.

Returning the first response is safe for the reader of its body, because the emptiness check uses `peekBody`, which does not consume it. For the resend check I ask only about `isOneShot()`, and a request without a body counts as resendable. The class comment promises a retry after every refresh, so it has to state the new conditions.

Tests should pin down the number of calls to `proceed` along with the returned response. A null refresh, an unchanged token and a one-shot body should each give exactly one call and a 403 whose body can still be read, and the one-shot case should also assert that `refresh()` ran. A changed token should give two calls, with the second carrying the new token and the retry header and the first response closed. A throwing `refresh()` should propagate its exception and leave the first response closed.

@@ -13,7 +13,10 @@
  * [tokenProvider]; when the provider returns null the header is removed.
  * Requests already marked as retries are passed through unchanged.
  *
- * A 403 with an empty body is treated as an expired token: token is refreshed once and request is retried.
+ * A 403 with an empty body is treated as an expired token: the token is refreshed once, and the
+ * request is retried if that can change the outcome. This requires that the refresh yields a token
+ * other than the rejected one and that the request body may be sent twice. Otherwise the original
+ * 403 is returned to the caller, open and readable.
  */
 class ExtendaCouldTripInterceptor(
     private val tokenProvider: ExtendaIdTokenProvider,
@@ -26,17 +29,19 @@
         if (originalRequest.header(RETRY_HEADER) != null) {
             return chain.proceed(originalRequest)
         }
-        val requestWithToken = originalRequest.addAuthHeader(tokenProvider.token())
-        val response = chain.proceed(requestWithToken)
+        val sentToken = tokenProvider.token()
+        val response = chain.proceed(originalRequest.addAuthHeader(sentToken))
         if (!response.is403WithEmptyBodyResponse()) return response
+        // The token is refreshed even when this request cannot be resent, so that later requests
+        // do not run into the same expired token.
+        val freshToken = refreshTokenOrClose(response)
+        if (freshToken == null || freshToken == sentToken || !originalRequest.canBeResent()) {
+            return response
+        }
         // The first response is closed before proceeding again, which releases its body and
         // connection.
         response.close()
-        // If refresh returns null, the retry resends the token that already failed.
-        val requestWithFreshToken = tokenProvider.refresh()?.let { refreshed ->
-            originalRequest.addAuthHeader(refreshed)
-        } ?: requestWithToken
-        return chain.proceed(requestWithFreshToken.withRetryHeader())
+        return chain.proceed(originalRequest.addAuthHeader(freshToken).withRetryHeader())
     }
 
     private fun Request.addAuthHeader(token: String?): Request =
@@ -51,10 +56,28 @@
             }
             .build()
 
+    /**
+     * Refreshes the token while [rejected] is still open, so that it can be returned when no retry
+     * follows. If the refresh throws, the caller never receives [rejected], so it is closed here.
+     */
+    private fun refreshTokenOrClose(rejected: Response): String? =
+        try {
+            tokenProvider.refresh()
+        } catch (e: Throwable) {
+            rejected.close()
+            throw e
+        }
+
     private fun Request.withRetryHeader(): Request =
         newBuilder()
             .header(RETRY_HEADER, "true")
             .build()
+
+    /**
+     * A one-shot body may be written only once, and the first attempt has already used it. A
+     * request without a body can always be resent.
+     */
+    private fun Request.canBeResent(): Boolean = body?.isOneShot() != true
 
     /**
      * peekBody reads at most 1024 bytes without consuming the body, so a returned response stays
